A layer's text metadata treats expression language (EL) differently depending on which key holds it. The layer name and the dimension display name are evaluated. A `layerLabel` written as an EL expression is returned as raw `#{...}` text, and that raw text is also used to look up the attribute whose UI hint may supply the label. Any other metadata type comes back unevaluated too. A request whose type only converts to the layer-name key skips evaluation as well. Every text metadata value read through the layer should resolve EL the same way the layer name does.

The layer is a HashMap holding its own metadata, and it has two read paths. `getValue` reads "layerName". If the text passes `Utils.isElExpr`, it evaluates it against the binding container of `m_def.getCubicBinding()` and returns null when the expression yields null. `getMetadata` resolves the label and the measure flag, and for any other type it reads the map under `TransformUtils.convertLayerMetadata(type)`. The only other EL handling is in the label branch, and only for "dimDisplayName", which is always passed to `Utils.evaluateExpression` and falls back to the raw text when that gives null.

So the rule depends on the key. A label stored under "layerLabel" is never evaluated. If a page sets it to `#{bindings.someLabel}`, `getMetadata("layerLabel")` returns that literal string whenever no "dimDisplayName" is present. Worse, the same raw text becomes `strLabel`, the key passed to `findLayerLabelAttributeDef` on a `TransformDefinition` or `TreeDefinition`. No attribute definition is named `#{bindings.someLabel}`, so the UI hint lookup quietly finds nothing.

The generic branch has two problems. It returns `this.get(convertedType)` as stored, so any other metadata written as EL reaches the renderer unevaluated. It also routes to `getValue` only when the raw `type` equals "layerName", and its own comment says so. If a caller asks with a type name that `convertLayerMetadata` probably maps onto "layerName", the map value is read directly. A layer name written as EL then comes back raw through that path, even though `getValue` would have evaluated it.

The cause is that each place does its own evaluation, or none. The fix is to give the layer one private way to resolve stored text, and have every text read in `getValue` and `getMetadata` go through it. The helper takes the text and a flag saying whether only recognised EL expressions are evaluated. `getValue` and the new reads pass true. The "dimDisplayName" branch passes false, so it keeps calling the evaluator on any text exactly as it does now, and its null-result fallback to the raw text stays with the caller. The helper always evaluates against `m_def.getCubicBinding().getBindingContainer()`, the container all current EL handling already uses.

I considered fixing "layerLabel" alone by copying the `isElExpr`/`evaluateExpression` pair into that branch. That would make a third hand-written copy of the same rule, and the generic branch would still be wrong. I also considered evaluating the values when they are stored. But the layer is filled through plain `put` calls on the map, probably by its subclasses and the definitions. Evaluating at read time is also what makes `getValue` follow a changing binding, and that behaviour is documented in its comment. So read-time evaluation stays.

For "layerLabel" the question is what an expression yielding null means. The existing chain already says what a missing label means: fall back to `getValue()`. An EL label that evaluates to null is effectively missing, so it falls through to the layer name as well. I deliberately do not copy the "dimDisplayName" behaviour of returning the raw EL text on null, because for "layerLabel" that would bring back the exact symptom being fixed. Plain text is not touched. I only replace `objLabel` when its string form is an EL expression, so a non-String label object that is not EL still comes back as the same object, as it does today.

An example with no "dimDisplayName", "layerLabel" set to `#{bindings.region.label}` evaluating to "Region", and "layerName" set to "REGION". Today `getMetadata("layerLabel")` gives `strLabel` = "#{bindings.region.label}". The attribute lookup runs with that key, and the call returns "#{bindings.region.label}". After the change `strLabel` is "Region". The lookup runs with "Region", and the call returns "Region", or the attribute's UI hint label if one is found under that name. If the expression yields null instead, today's result is the raw text, and the new result is "REGION", taken from `getValue`.

For the generic branch, the layer-name check now matches either the raw type or the converted key, so both spellings reach `getValue` and get the same evaluated name. Every other converted key still reads the map. If the value is a String recognised as EL, it is resolved through the helper and the evaluated object is returned. A null result gives null, the same as `getValue` treats a layer name. Non-String values and plain strings come back untouched. For example, a metadata entry stored as `#{bindings.desc.inputValue}` that evaluates to "Sales by region" returns the EL text today and "Sales by region" afterwards.

I return the evaluated object, not its `toString`, in the generic branch. The label and name paths return strings because their callers expect text. Generic metadata may legitimately be a Boolean or a number produced by an expression, and flattening it to a string would change its type for no reason.

The "dimIsMeasure" branch stays as it is. It never reads the map. The `type == null` default also stays as it is.

Some things stay deliberately raw. `getMetadataMap` returns the map itself, and `get` is HashMap's own, so both still give stored values. That is the right contract for code that copies or edits metadata. The getMetadataMap javadoc and the comment on the field block say so, so nobody mistakes them for resolved views. `equals` keeps comparing through `getValue`, and since `getValue` resolves exactly as before, equality results do not move.

The subclasses that override `getMetadata` and fall through to `super.getMetadata(type)` benefit automatically and need no change. `getLayerDefinition`, which the row iterator uses, is untouched. The helper is private, so it adds nothing the subclasses or other packages could start relying on.

Several comments become false and need mending. The "Label precedence" comment should say that "layerLabel" is evaluated too. The comment above the generic branch currently says the raw type is checked and that other types are read from the map under the converted key; both parts of that change. The `@return` of `getMetadata` should mention evaluation, and the `getValue` comment should point at the shared rule.

A test should pin down several cases: an EL "layerLabel" returning its evaluated value; an EL "layerLabel" that evaluates to null falling back to the layer name; a plain "layerLabel" object returned unchanged; the attribute definition lookup receiving the evaluated label; the generic branch evaluating an EL string and leaving a plain string and a non-String value alone; and a type that only converts to the layer-name key getting the evaluated name. It should also confirm that "dimDisplayName" still falls back to its raw text when the evaluator gives null.

@@ -22,6 +22,9 @@
     /**
      * The layer itself is the HashMap that holds its metadata. Keys such as "layerName",
      * "layerLabel" and "dimDisplayName" are read directly with get.
+     * Text stored under these keys, or under any other metadata key, may be an el
+     * expression. getValue and getMetadata evaluate it when read, while get and
+     * getMetadataMap return it as stored.
      */
     private static ADFLogger       m_logger               =
         ADFLogger.createADFLogger(BaseLayer.class);
@@ -42,7 +45,36 @@
     }
 
     /**
+     * Resolve a piece of stored layer metadata text that may be an el
+     * expression. Evaluation always uses the binding container of the
+     * definition's cubic binding, so every metadata key follows the same rule.
+     *
+     * @param text the stored text, may be null
+     * @param elOnly true to evaluate only text recognised as an el expression
+     *            and return any other text as it is; false to hand any text
+     *            to the evaluator
+     * @return the evaluated object, the text itself when it is not evaluated,
+     *         or null when the text is null or the expression gives null
+     */
+    private Object resolveText(String text, boolean elOnly)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (elOnly && !Utils.isElExpr(text))
+        {
+            return text;
+        }
+        return Utils.evaluateExpression(m_def.getCubicBinding()
+                                             .getBindingContainer(),
+                                        text);
+    }
+
+    /**
      * Returns the layer name, evaluated if it is an el expression.
+     * The same evaluation rule applies to the other metadata read
+     * through getMetadata.
      */
     @Override
     public String getValue() throws TransformException
@@ -53,19 +85,10 @@
         if (retVal != null)
         {
             //check for el - use the cubicBinding of the def for el evaluation.
-            String stringVal = retVal.toString();
             // An EL layer name is evaluated against the cubic binding's container on every call,
             // and a null result gives a null name. A plain name is returned as stored.
-            if (Utils.isElExpr(stringVal))
-            {
-                Object eval =
-                    Utils.evaluateExpression(m_def.getCubicBinding()
-                                                 .getBindingContainer(),
-                                             stringVal);
-                return (eval == null ? null : eval.toString());
-            }
-
-            return stringVal;
+            Object eval = resolveText(retVal.toString(), true);
+            return (eval == null ? null : eval.toString());
         }
         return null;
     }
@@ -76,7 +99,8 @@
      * @param type the layer label, the dim is measure type or one of the
      * other layer metadata types of TransformUtils.
      * @see oracle.dss.util.transform.TransformUtils
-     * @return metadata corresponding to the passed type
+     * @return metadata corresponding to the passed type. Stored text that is
+     * an el expression is returned evaluated.
      */
     @Override
     public Object getMetadata(String type) throws TransformException
@@ -88,17 +112,24 @@
             //try to get dim layer label first
             objLabel = get("dimDisplayName");
             // Label precedence: "dimDisplayName" (EL-evaluated, with the raw text if that gives
-            // null), then "layerLabel", then the layer name. After that, a UI hint label from a
-            // matching attribute definition can replace it.
+            // null), then "layerLabel" (EL-evaluated, treated as missing if that gives null),
+            // then the layer name. After that, a UI hint label from a matching attribute
+            // definition can replace it.
             if (objLabel != null)
             {
               //set as string in
               strLabel = objLabel.toString();
               // attempt to evaluate el
-              Object expressionResult = Utils.evaluateExpression(m_def.getCubicBinding().getBindingContainer(), strLabel);
+              Object expressionResult = resolveText(strLabel, false);
               return expressionResult == null ? strLabel : expressionResult.toString();
             }
             objLabel = get("layerLabel");
+            // An EL label is evaluated like the layer name. A plain label is kept as stored.
+            if (objLabel != null && Utils.isElExpr(objLabel.toString()))
+            {
+              Object expressionResult = resolveText(objLabel.toString(), true);
+              objLabel = expressionResult == null ? null : expressionResult.toString();
+            }
             //if we did not find the layerLabel we find value
             objLabel = (objLabel != null ? objLabel : getValue());
             
@@ -140,13 +171,19 @@
         else if (type != null)
         {
             String convertedType = TransformUtils.convertLayerMetadata(type);
-            // The raw type is checked, so "layerName" goes through getValue and its EL is
-            // evaluated. Every other type reads the map under the converted key.
-            if ("layerName".equals(type))
+            // Both the raw type and the converted key are checked, so any request for the
+            // layer name goes through getValue and its EL is evaluated. Every other type
+            // reads the map under the converted key, and a stored EL string is evaluated.
+            if ("layerName".equals(type) || "layerName".equals(convertedType))
             {
                 return getValue();
             }
-            return (this).get(convertedType);
+            Object value = (this).get(convertedType);
+            if (value instanceof String && Utils.isElExpr((String) value))
+            {
+                return resolveText((String) value, true);
+            }
+            return value;
         }
 
         // default
@@ -225,7 +262,8 @@
 
     /**
      * Return this class as the metadata map.  This class has the set of metadata stored 
-     * in the extended hash table.
+     * in the extended hash table. Values are returned as stored; el expressions
+     * are evaluated only when read through getValue or getMetadata.
      * 
      */
     public HashMap getMetadataMap()
